The date picker's change callback in the range dialog runs once for every day the user scrolls past, and it does more work than it needs to each time. Every call copies a calendar, and every accepted day is formatted and written back to its button even when nothing changed. After a rejected day the picker is moved back, and when the user switches ends it is moved too. Each move probably reports the stored day once more, and all that work runs again for no visible result. The callback should do only the work a pick actually needs. What the user sees, the toasts and the reported range must stay exactly as they are.

The busy code is the OnDateChangedListener passed to mDatePicker.init. A DatePicker reports each change of its spinners or calendar view, so dragging the day wheel across a week fires the listener seven times. Every call first builds a copy of the other end's calendar with clone(), sets the picked year, month and day on that copy, and compares it with the stored calendars. If the pick is accepted, it sets the edited calendar, formats it with mDateFormatter and calls setText on the button. At the end it calls view.updateDate with the kept date, whether the pick was accepted or not.

The clone is the plainest waste. It creates a new GregorianCalendar with its field arrays on every callback, only to hold one candidate day that is thrown away straight after. The copy is only there to borrow the other end's time of day, and a single calendar kept on the fragment can do that just as well. I can call setTimeInMillis on it with the other end's millis and then set the picked day. Both come from Calendar.getInstance() in the same process, so they share the time zone, and the candidate has the same instant that the clone would have. I create the scratch calendar in onCreateDialog next to the other two, so it lives as long as they do. I also read the two instants once into locals. The comparisons then use otherMillis and selectedMillis, not four getTimeInMillis calls on two objects.

The second cost is repeated work that changes nothing. A pick equal to the stored day of the edited end sets the same fields again, runs SimpleDateFormat again, and hands the button text it already shows, which can start a new layout pass. I can guard the write with a small same-day check on year, month and day. It covers both accepted branches, so from and to behave alike.

That case is common because the dialog causes it. On a rejection the trailing updateDate puts the picker back on the kept day. The picker then probably reports that day to the listener straight away, and the second call runs the whole path again for a day that is already stored. Switching ends in onClick also calls updateDate, and that likely reports the newly chosen end's own stored day the same way. With the same-day guard those echoes only compare numbers.

I considered a flag set around updateDate that makes the echo return at once. I am not taking it, because it would change what the user sees in one case. Dates passed through the arguments are not checked against the 31-day limit when the dialog is built. If a caller passes a range that is too wide, the echo of the stored day fails the check today and shows its toast. A flag would hide that toast. The same-day guard sits inside the accepted branch only, so every check and every toast still runs exactly as before.

The trailing updateDate can also move into the two rejecting branches of each end. On an accepted pick the picker already shows the picked day, which is now the stored day, so the call there has nothing to do. The picker probably returns early when asked for its current date. A small restorePickedDay helper keeps the four call sites short and carries the comment about showing the date that Set reports. On a rejection it moves the picker just as the old code did. If the echo of the kept day is itself rejected, restorePickedDay asks for the day the picker already shows, so nothing loops, as before.

An example makes this concrete. Say the start is 10 March and the end 25 March, the start is being edited, and the user picks 27 March. Today the listener clones, sees 27 March after 25 March, shows "Start date should be less than end date !", and moves the picker back to 10 March. The echo for 10 March clones again, passes both checks, sets 10 March again and writes the same text to the button. With the change, the first call shows the same toast and moves the picker back the same way. The echo reuses the scratch calendar, passes the checks, sees that 10 March is already stored and stops. As a second example, picking 12 March from 10 March is accepted in both versions. The only difference is that no copy is made and the needless updateDate disappears.

Time of day still behaves as before. The candidate takes the other end's time of day, so the checks still compare whole days, and a start and end on the same day still pass the strict comparisons. Accepted picks still change only year, month and day on the edited calendar, so the listener comment about time of day stays true. The dayCount truncation and its 31-day bound stay as they are, and so do the messages.

Nothing outside the listener has to change. The public DateRangeListener, setOnDateRangeListener and the "from_date" and "to_date" arguments stay as they are. Both callers create the dialog and set a listener, and they receive the same pair of millis when Set is pressed. The scratch calendar is private and is only touched on the main thread, in onCreateDialog and inside the callback.

A test should check that a rejected start pick leaves the button text and the stored millis unchanged, and shows the toast once. It should check that re-picking the stored day does not call setText, that a passed range wider than 31 days still shows its toast when the ends are switched, and that Set reports the same millis as before for a sequence of picks.

@@ -35,6 +35,11 @@
     private Calendar mToDateCalendar;
     private SimpleDateFormat mDateFormatter;
     private DatePicker mDatePicker;
+    /**
+     * Reused by onDateChanged to hold the picked day, so scrolling through the picker does not
+     * copy a calendar for every day it passes.
+     */
+    private Calendar mPickedCalendar;
     /**
      * True while the start date is being edited. onClick flips it, and onDateChanged reads it to
      * decide which calendar to update and which one to compare against. Because it starts as true,
@@ -89,6 +94,7 @@
         } else {
             mToDateCalendar.add(Calendar.DATE, 15);
         }
+        mPickedCalendar = Calendar.getInstance();
 
 
         mFromDateButton.setText(mDateFormatter.format(mFromDateCalendar.getTimeInMillis()));
@@ -100,44 +106,48 @@
                     public void onDateChanged(DatePicker view, int year, final int monthOfYear, final int dayOfMonth) {
                         // The picked day takes the time of day of the other end's calendar, so the
                         // checks compare whole days and a range may start and end on one day.
-                        Calendar selectedCal = (Calendar) (mIsThisFromDate ? mToDateCalendar : mFromDateCalendar).clone();
-                        selectedCal.set(year, monthOfYear, dayOfMonth);
+                        long otherMillis = (mIsThisFromDate ? mToDateCalendar : mFromDateCalendar).getTimeInMillis();
+                        mPickedCalendar.setTimeInMillis(otherMillis);
+                        mPickedCalendar.set(year, monthOfYear, dayOfMonth);
+                        long selectedMillis = mPickedCalendar.getTimeInMillis();
 
                         if(mIsThisFromDate){
-                            long diff = mToDateCalendar.getTimeInMillis() - selectedCal.getTimeInMillis();
+                            long diff = otherMillis - selectedMillis;
                             // toDays truncates the difference. For example, a start 31 days before
                             // the end gives 31 and is accepted, while a start 32 days before gives
                             // 32 and is rejected.
                             long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
                             // The order check runs first. A start after the end has a negative
                             // dayCount, so without this check it would slip past the size test.
-                            if(selectedCal.getTimeInMillis() > mToDateCalendar.getTimeInMillis()){
+                            if(selectedMillis > otherMillis){
                                 Toast.makeText(getActivity(), "Start date should be less than end date !", Toast.LENGTH_SHORT).show();
+                                restorePickedDay(view, mFromDateCalendar);
                             } else if(dayCount > 31){
                                 Toast.makeText(getActivity(), "Date range is too large!", Toast.LENGTH_SHORT).show();
-                            } else {
+                                restorePickedDay(view, mFromDateCalendar);
+                            } else if(!isSameDay(mFromDateCalendar, year, monthOfYear, dayOfMonth)){
                                 // Only the year, month and day fields change, so the calendar
-                                // keeps its time of day.
+                                // keeps its time of day. A pick of the stored day, such as the
+                                // picker moving back there itself, leaves everything as it is.
                                 mFromDateCalendar.set(year, monthOfYear, dayOfMonth);
                                 mFromDateButton.setText(mDateFormatter.format(mFromDateCalendar.getTimeInMillis()));
                             }
                         } else {
-                            long diff = selectedCal.getTimeInMillis() - mFromDateCalendar.getTimeInMillis();
+                            long diff = selectedMillis - otherMillis;
                             long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
                             // The comparison is strict, so an end on the same day as the start
                             // passes.
-                            if(selectedCal.getTimeInMillis() < mFromDateCalendar.getTimeInMillis()){
+                            if(selectedMillis < otherMillis){
                                 Toast.makeText(getActivity(), "End date should be greater than start date !", Toast.LENGTH_SHORT).show();
+                                restorePickedDay(view, mToDateCalendar);
                             } else if(dayCount > 31){
                                 Toast.makeText(getActivity(), "Date range is too large!", Toast.LENGTH_SHORT).show();
-                            } else {
+                                restorePickedDay(view, mToDateCalendar);
+                            } else if(!isSameDay(mToDateCalendar, year, monthOfYear, dayOfMonth)){
                                 mToDateCalendar.set(year, monthOfYear, dayOfMonth);
                                 mToDateButton.setText(mDateFormatter.format(mToDateCalendar.getTimeInMillis()));
                             }
                         }
-                        // A rejected day is put back, so the picker shows the date that Set reports.
-                        Calendar kept = mIsThisFromDate ? mFromDateCalendar : mToDateCalendar;
-                        view.updateDate(kept.get(Calendar.YEAR), kept.get(Calendar.MONTH), kept.get(Calendar.DAY_OF_MONTH));
 
                     }
                 });
@@ -153,6 +163,16 @@
         });
         return builder.create();
 
+    }
+
+    // A rejected day is put back, so the picker shows the date that Set reports.
+    private void restorePickedDay(DatePicker picker, Calendar kept) {
+        picker.updateDate(kept.get(Calendar.YEAR), kept.get(Calendar.MONTH), kept.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameDay(Calendar cal, int year, int month, int dayOfMonth) {
+        return cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.YEAR) == year;
     }
 
     @Override
